When a client syncs its third-party secret keys, the stored set is wiped before the new one is read or saved. One unreadable entry, or a refused save, leaves the user with none of the keys they had, although the call reports an error. A failed sync should leave the earlier keys in place, or put them back. If the stored keys cannot be read beforehand, the sync should fail with the general error and remove nothing. The duplicate and general errors should keep their codes and also carry `previous_keys_kept`, "true" or "false". Successful syncs stay as they are.

The weakness is the order of work in `createAll`. It calls `RestProtoUtil.DELETE(tpSecretUri)` first, and only then walks `roList` to build the keys, and only after that sends them with a single `RestProtoUtil.POST`. From the moment the delete returns until the post succeeds, the user has no stored keys at all. Anything that goes wrong in that window makes the loss permanent, because nothing in the method remembers what was there.

Two kinds of failure fall into the window. The first is bad input: the loop turns every `ResourceObject` into a key, and an entry with a value that cannot be converted ends the loop with an exception. The second is a refusal by the store. The catch block itself expects that one, since it maps an `IAMException` with code `Z102` to `RESOURCE_ALREADY_EXISTS`. So the method already anticipates a rejected set, yet it has emptied the collection by the time it learns of the rejection.

The delete cannot simply go away. The comment beside it says that adding fails when a name already exists, and replacing the set is the documented behaviour, including for an empty list, which clears the stored keys. Posting first and deleting afterwards would collide with the existing names, and would then delete the new keys along with the old, because the delete addresses the whole collection.

I also consider comparing the two sets and touching only the differences. That needs a reliable idea of what makes two keys the same, and these lines only hint that the name matters. A wrong guess there would change which syncs succeed. Keeping the delete and the single post, and making the sequence recoverable, leaves the successful result exactly as it is.

The first half of the solution is pure ordering. The loop moves ahead of the delete, so the whole input becomes `keyList` before storage is touched. Suppose three keys are stored and a request brings two entries, the second of them unreadable. Today the delete runs, the loop fails on the second entry, and zero keys remain. With the new order the same exception leaves the method, but all three keys are still stored.

The second half deals with a failing post. Just before the delete, I read the stored keys with `GETS()` into `previousKeys`. If the post does not complete, `restoreKeys` puts them back. Take the same three stored keys and a request that the store refuses with `Z102`. Today the client gets the duplicate error and the account holds nothing. With the new lines the client gets the same duplicate error, and the three keys are posted back.

Reading the old set is one more call that can fail, and I want that failure to stop the sync. Carrying on without a copy would bring back the very risk I am removing. A `ResourceException` from `GETS()` lands in the existing catch block and becomes the general error, with nothing deleted. That is a visible change, since such a sync might have succeeded before, but losing one sync attempt is much cheaper than losing the keys.

`restoreKeys` begins with a delete of its own. The post sends an array, and I cannot tell from the call whether a refused array is stored in part. If one or two new keys did get in, posting the old set on top could collide with them. Clearing first makes the result independent of that question. Deleting a collection that is already empty should be harmless, because a user's first sync does precisely that today.

A failing delete in `createAll` is treated differently on purpose. The restoration only guards the post. If the delete itself throws, the old keys are probably still there, and a second delete that happened to work, followed by a failing post, would turn a harmless error into a real loss. So I leave storage alone in that case and let the error through.

I guard the post with a `finally` block and a `newKeysStored` flag instead of catching `ResourceException` around it. A runtime failure inside the call would empty the account just as thoroughly, and the flag covers both without wrapping or rethrowing anything. The original exception keeps travelling to the catch block, so the check for `Z102` still sees the same object and the two error codes are chosen as before.

For that to hold, `restoreKeys` must not let a `ResourceException` escape, because an exception leaving a `finally` block would replace the first one. It logs the problem at `SEVERE` and returns false. The log line carries the exception and none of the keys. When there was nothing stored before, meaning `previousKeys` is null or empty, it only clears what the failed post may have left and reports true, since empty is the earlier state.

The client has a use for that outcome. After an error it can either tell the user that the synced keys are as they were, or urge another sync soon. `previousKeysKept` starts as true, turns false right before the delete, and takes the result of `restoreKeys` after a failed post. Both throws pass it on under `previous_keys_kept`. If the delete fails, the value is "false", which is the cautious reading: the earlier set is not known to be intact. Codes and messages do not change, so a client that ignores the extra entry notices nothing.

One point still has to be checked against the store: whether the messages returned by `GETS()` are accepted unchanged by a post, and whether they always hold the complete set. They have the same type as the ones the method already posts, so I expect it to work. Should the store reject them, `restoreKeys` returns false and the account ends up where it ends up today, so even the bad case is no worse than the present behaviour.

Tests should pin down the storage state after each failure as well as the error. An unreadable second entry must cause no delete at all. A post refused with `Z102` must end with the earlier keys stored, the duplicate code and "true". A refused post followed by a failing restoration must still give the error for the first refusal, with "false". A failing `GETS()` must leave the collection untouched. Finally, a successful sync must still replace the set and return one write object per input, and an empty list must still clear it.

@@ -6,6 +6,10 @@
  * beforehand. fetchAll does no such check. Every method builds its URIs from the current user's
  * zaid and zuid, sets a status code and message on the REST representation on success, and turns a
  * ResourceException into an ICRESTException.
+ *
+ * createAll reads its whole input and the stored keys before it removes anything. If the new set
+ * cannot be stored after that, it tries to put the previous set back. Its duplicate and general
+ * errors say in the custom data "previous_keys_kept" whether the stored keys are as they were.
  */
 package com.zoho.accounts.api.handlers.account.user;
 
@@ -36,8 +40,22 @@
 	private static final Logger LOGGER = Logger.getLogger(UserTPSecretResource.class.getName());
 	
 	
+	// Custom data of a failed createAll: "true" when the earlier keys are still stored, else "false".
+	private static final String PREVIOUS_KEYS_KEPT = "previous_keys_kept";
+	
+	/**
+	 * Replaces the stored key set with the given one. The steps are ordered so that a failed call
+	 * does not cost the user the keys stored before it:
+	 * the input is read first, then the stored keys are read, and only then is the stored set
+	 * removed and the new one posted. If that post fails, the earlier keys are put back.
+	 *
+	 * The error for a refused set is the same whether or not the earlier keys could be put back.
+	 * The custom data "previous_keys_kept" tells the two cases apart.
+	 */
 	@SuppressWarnings("deprecation")
 	public List<WriteResourceObject> createAll(ICRESTUri restURI, List<ResourceObject> roList) throws ICRESTException {
+		// True as long as the stored keys are known to be the ones from before this call.
+		boolean previousKeysKept = true;
 		try{
 			User user = IAMUtil.getCurrentUser();
 			// A missing preference (null) is treated the same as sync being off.
@@ -47,11 +65,8 @@
 			}
 			URI tpSecretUri = Accounts.getUserThirdPartySecretKeysURI(user.getZaid(), user.getZuid());
 			
-			// The whole stored collection is removed before anything is posted, so createAll
-			// replaces the set rather than adding to it. An empty roList still clears the stored
-			// keys, posts an empty array and returns an empty list.
-			RestProtoUtil.DELETE(tpSecretUri);
-			//without deleting more than one user tp secret keys, it fails if the user tries to add with existing name
+			// The whole input is turned into keys before the stored collection is touched, so an
+			// entry that cannot be read ends the call while the stored keys are still in place.
 			List<WriteResourceObject> woList = new ArrayList<WriteResourceObject>();
 			List<AccountsProto.Account.User.UserThirdPartySecretKeys> keyList = new ArrayList<AccountsProto.Account.User.UserThirdPartySecretKeys>(roList.size());
 			for(ResourceObject ro : roList) {
@@ -72,8 +87,27 @@
 				// together and three write objects.
 				woList.add(new WriteResourceObject(restURI));
 			}
-			// All keys go out in a single POST of the whole array rather than one call per key.
-			RestProtoUtil.POST(tpSecretUri, keyList.toArray(new AccountsProto.Account.User.UserThirdPartySecretKeys[keyList.size()]));
+			// The stored keys are read so that they can be put back later. If they cannot be read,
+			// the call fails here with nothing removed.
+			AccountsProto.Account.User.UserThirdPartySecretKeys[] previousKeys = Accounts.getUserThirdPartySecretKeysURI(user.getZaid(), user.getZuid()).GETS();
+			
+			// The whole stored collection is removed before anything is posted, so createAll
+			// replaces the set rather than adding to it. An empty roList still clears the stored
+			// keys, posts an empty array and returns an empty list.
+			previousKeysKept = false;
+			RestProtoUtil.DELETE(tpSecretUri);
+			//without deleting more than one user tp secret keys, it fails if the user tries to add with existing name
+			boolean newKeysStored = false;
+			try {
+				// All keys go out in a single POST of the whole array rather than one call per key.
+				RestProtoUtil.POST(tpSecretUri, keyList.toArray(new AccountsProto.Account.User.UserThirdPartySecretKeys[keyList.size()]));
+				newKeysStored = true;
+			} finally {
+				// Runs for every kind of failure, and the exception of the POST goes on from here.
+				if(!newKeysStored) {
+					previousKeysKept = restoreKeys(tpSecretUri, previousKeys);
+				}
+			}
 			restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.USER_TP_SECRETKEY_SYNCED.getCode()).setMessage(IAMStatusCode.StatusCode.USER_TP_SECRETKEY_SYNCED.getMessage());
 
 			return woList;
@@ -82,13 +116,37 @@
 			// Only an IAMException carrying Z102 is reported as a duplicate key
 			// (RESOURCE_ALREADY_EXISTS). Every other ResourceException becomes a general error.
 			if(re instanceof IAMException && ((IAMException)re).getErrorCodeObj() == IAMException.IAMErrorCode.Z102) {
-				throw new ICRESTException(ICRESTErrorCode.RESOURCE_ALREADY_EXISTS).setCustomErrorCode(IAMStatusCode.StatusCode.DUPLICATE_USER_TP_SECRETKEY.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.DUPLICATE_USER_TP_SECRETKEY.getMessage());
+				throw new ICRESTException(ICRESTErrorCode.RESOURCE_ALREADY_EXISTS).setCustomErrorCode(IAMStatusCode.StatusCode.DUPLICATE_USER_TP_SECRETKEY.getCode())
+				.setCustomErrorMessage(IAMStatusCode.StatusCode.DUPLICATE_USER_TP_SECRETKEY.getMessage()).addCustomData(PREVIOUS_KEYS_KEPT, String.valueOf(previousKeysKept));
 			} else {
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage());
-			}
-		}
-	}
-	
+				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
+				.setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage()).addCustomData(PREVIOUS_KEYS_KEPT, String.valueOf(previousKeysKept));
+			}
+		}
+	}
+	
+	
+	/**
+	 * Puts back the keys that createAll removed, after the new set could not be stored. It returns
+	 * true when the stored keys are again the previous ones, and false when that failed as well.
+	 * A ResourceException is logged here and not thrown, so that the client still gets the error
+	 * that made the new set fail.
+	 */
+	private boolean restoreKeys(URI tpSecretUri, AccountsProto.Account.User.UserThirdPartySecretKeys[] previousKeys) {
+		try {
+			// The failed POST may have stored some of the new keys. They are cleared first, because
+			// a previous key with the same name could not be added next to them.
+			RestProtoUtil.DELETE(tpSecretUri);
+			// With no previous keys, the empty collection already is the earlier state.
+			if(previousKeys != null && previousKeys.length > 0) {
+				RestProtoUtil.POST(tpSecretUri, previousKeys);
+			}
+			return true;
+		} catch(ResourceException re) {
+			LOGGER.log(Level.SEVERE, "Exception when restoring user third party secrets : ", re);
+			return false;
+		}
+	}
 	
 	@Override
 	public WriteResourceObject update(ICRESTUri restUri, String primaryKey, ResourceObject ro) throws ICRESTException {
